The permission switches on a pricing record (whether a ticket may be transferred, cancelled or reserved, and whether the pricing is shown at sale) are stored as boxed Integers that may be null. Every reader has to work out the yes/no answer itself, and that invites unboxing a null or comparing boxed values with ==. The record should answer these four questions directly as plain booleans. A switch that was never filled, or that holds zero, reads as off, and any other value reads as on. What the record stores and how it is serialized must not change.

The class is a mutable carrier. Four of its fields, podeTransferir, podeCancelar, podeReservar and exibirVenda, are yes/no switches in practice, yet they are declared as Integer. The getters hand back the stored reference as it is, so a caller that wants a yes/no answer gets an Integer that may be null. The existing field comment already names the two traps. Unboxing a null throws NullPointerException, and comparing boxed values with == only works inside the Integer cache. So each reader has to write its own null check and its own rule for what counts as "on".

That rule lives nowhere in the record today. One caller might test equals(1), another might test for non-zero, and a third might unbox directly and fail on a record whose flag was never set. All of these flags come from the same record, so the record itself is the right place to answer the question once, in one way.

I keep the fields and their getters and setters exactly as they are. The types stay Integer, because whatever fills the record stores whatever int it has, and changing the field types would change both the bean contract and Java serialization. I add four read-only methods instead: permiteTransferencia, permiteCancelamento, permiteReserva and permiteExibirVenda. Each returns a primitive boolean. They all go through one private static helper, flagAtivo, so the rule is written only once.

The rule is simple. A null flag, meaning it was never filled, is off. Zero is off. Any other value is on. Non-zero is more forgiving than equals(1), because it does not depend on the producer always writing exactly 1. It also matches how an integer switch is usually read. The helper checks for null before calling intValue, so no path can unbox a null.

Naming matters here because this is a response bean, and it is probably turned into JSON by a property-based mapper. A method called isPodeCancelar or getPermiteCancelamento would probably be picked up as a new property and change the payload. The permite prefix is neither get nor is, so bean introspection ignores these methods and the serialized shape stays the same. The helper is private and static. No new fields are added, so serialVersionUID and the serialized form are untouched.

I place the three permission methods directly after setPodeReservar, next to the three flags they read. permiteExibirVenda goes after setExibirVenda, because exibirVenda's accessors sit further down among the list accessors. The helper goes at the end of the class.

Two comments become partly false and need mending. The class header says nothing is derived on the way out. That stays true of the getters, but the new methods do derive a boolean, so the header now says the getters are untouched and that the permite methods are the only derived reads. The field comment above podeTransferir covers three flags. It now covers exibirVenda as well and points readers to the permite methods, stating the null-and-zero-as-off rule.

Here are concrete values under the present and the new code. With podeCancelar never set, a caller writing getPodeCancelar() == 1 unboxes null and throws NullPointerException. After the change, permiteCancelamento() returns false. With podeReservar set to Integer.valueOf(200) and compared by identity against another Integer.valueOf(200), the comparison gives false today, because 200 lies outside the default cache range of -128 to 127. After the change, permiteReserva() returns true whatever the identity of the stored object. With podeTransferir set to 0, permiteTransferencia() returns false. With it set to 1, the method returns true.

Some edge cases are worth stating. A negative value such as -1 counts as on under the non-zero rule. That is deliberate and should be written down in a test, so nobody later narrows the rule to equals(1) without noticing. The setters still accept anything and the getters still return the stored reference, so existing callers see no difference. Nothing else in the class depends on these flags, so nothing else has to change.

A test should build a Pricing with the no-argument constructor and leave all four flags null, then assert all four permite methods return false. It should set each flag to 0 and assert false. It should then set each flag to 1, to a value outside the cache such as 200, and to -1, and assert true each time. Each case should also check that the matching getter still returns the same reference that was set. If the project serializes these beans to JSON, the test should also confirm that the output has no new keys.

@@ -2,9 +2,11 @@
  * Holds one pricing record as a mutable JavaBean: scalar settings in boxed Integer, String and
  * BigDecimal fields, plus thirteen lists of small companion types from this package. The class has
  * only the implicit no-argument constructor, so every field starts as null and is filled one at a
- * time through its setter. Nothing is checked or derived on the way in or out. Each getter hands
- * back exactly the reference its setter stored, list references included, so an instance acts as a
- * plain carrier between whatever fills it and whatever reads it.
+ * time through its setter. Nothing is checked on the way in, and no getter derives anything: each
+ * getter hands back exactly the reference its setter stored, list references included, so an
+ * instance acts as a plain carrier between whatever fills it and whatever reads it. The only
+ * derived reads are the permite methods, which answer the Integer permission flags as booleans
+ * without changing what is stored.
  */
 package br.com.lanbemex.api.response;
 
@@ -44,9 +46,11 @@
 	private BigDecimal porcentagemIda;
 	private BigDecimal porcentagemIdaVolta;
 	/**
-	 * podeTransferir, podeCancelar and podeReservar are Integer, not boolean, so any int or null
-	 * can be stored; comparing two of them with == compares object identity and only matches
-	 * reliably for values the Integer cache holds, -128 to 127 by default, so use equals.
+	 * podeTransferir, podeCancelar, podeReservar and exibirVenda are Integer, not boolean, so any
+	 * int or null can be stored; comparing two of them with == compares object identity and only
+	 * matches reliably for values the Integer cache holds, -128 to 127 by default, so use equals.
+	 * To ask whether one of them is switched on, use the matching permite method, which treats
+	 * null and zero as off and any other value as on.
 	 */
 	private Integer	podeTransferir;
 	private Integer	podeCancelar;
@@ -147,6 +151,25 @@
 	public void setPodeReservar(Integer podeReservar) {
 		this.podeReservar = podeReservar;
 	}
+	/**
+	 * Reads podeTransferir as a yes/no answer: true only when it holds a value other than zero.
+	 * The name avoids the get and is prefixes so bean-based mappers do not see an extra property.
+	 */
+	public boolean permiteTransferencia() {
+		return flagAtivo(podeTransferir);
+	}
+	/**
+	 * Reads podeCancelar as a yes/no answer: true only when it holds a value other than zero.
+	 */
+	public boolean permiteCancelamento() {
+		return flagAtivo(podeCancelar);
+	}
+	/**
+	 * Reads podeReservar as a yes/no answer: true only when it holds a value other than zero.
+	 */
+	public boolean permiteReserva() {
+		return flagAtivo(podeReservar);
+	}
 	public Integer getDiasAtencipacao() {
 		return diasAtencipacao;
 	}
@@ -235,6 +258,12 @@
 	public void setExibirVenda(Integer exibirVenda) {
 		this.exibirVenda = exibirVenda;
 	}
+	/**
+	 * Reads exibirVenda as a yes/no answer: true only when it holds a value other than zero.
+	 */
+	public boolean permiteExibirVenda() {
+		return flagAtivo(exibirVenda);
+	}
 	public List<PricingMercado> getMercados() {
 		return mercados;
 	}
@@ -253,5 +282,12 @@
 	public void setMarcas(List<PricingMarca> marcas) {
 		this.marcas = marcas;
 	}
+	/**
+	 * A flag counts as set when it holds a value other than zero; null, meaning it was never
+	 * filled, counts as not set, so no caller of the permite methods has to unbox a null.
+	 */
+	private static boolean flagAtivo(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 
 }
